Every sync rewrites every event that is already in a subscribed calendar, even when nothing about it has changed, so each run queues an update per event. That churns the calendar provider and any sync listeners for no reason, and the update counts say little. Events the user edited locally stay flagged as edited after the server values overwrite them. Repeated syncs with unchanged data should leave stored rows alone and report no updates for them. The total number of entries handled per sync should stay what it is today.

Today insertOrUpdateEventsToCalendar first loads every row of the calendar into a map keyed by _SYNC_ID. For each incoming event whose identifier is in that map, it builds a full set of ContentValues and queues an update through the sync adapter URI. It then counts the update and removes the key. The entry it stored for the row is never compared with anything. The comment above the cursor says so directly: only the id and _SYNC_ID columns decide anything, and title, dirty and deleted are copied but not read. So the periodic sync, which runs every six hours, queues one update per event even when the server list has not moved at all.

The cause is simple. The method has everything it needs to tell whether a row is already correct, but it never looks. The query in _getAllEventsByCalendarId already selects DESCRIPTION, DTSTART, DTEND, EVENT_TIMEZONE and EVENT_LOCATION next to TITLE. Those are exactly the columns the update writes, apart from CALENDAR_ID and _SYNC_ID. Both of those are equal by construction, because the map holds only this calendar's rows and is keyed by _SYNC_ID. So I only need to copy those columns into the entry and compare them with the outgoing values.

To make that comparison honest, the update and insert branches have to build identical values. Today they do, but by two copies of the same eight puts. I am moving those into one helper that returns the ContentValues for an event in a calendar. Both branches call it, and the comparison reads from the same object that would be written. A later change to the written columns then cannot drift away from what is compared. The old comment about a null start or end throwing moves into that helper's javadoc. The behaviour stays the same: the NullPointerException is still thrown inside each branch's try, so the event is still counted as an error and its key stays in the map.

The decision whether to rewrite lives in a second helper that takes the stored entry and the new values. Strings are compared with null and the empty string treated as equal. ContentValues can carry a null description or location, and a row read back can hold either null or "" depending on who wrote it. A strict comparison could keep flagging such a row as changed forever, while treating the two as equal costs nothing, since both show the same empty field. Start and end are compared as Long values. The stored time zone is compared with the fixed "Europe/Amsterdam" the values carry, so rows written with some other zone get corrected once.

The DIRTY column needs its own rule. A row the user has edited carries DIRTY 1. The present update overwrites the user's fields with the server values, but it never touches DIRTY, so the flag stays set even though the row now matches the server. If my comparison ignored DIRTY, the edit would only be overwritten when the server data also changed. If it honoured DIRTY without clearing it, the row would be rewritten on every sync. So a dirty row always counts as needing an update, and the update now also writes DIRTY 0. The sync adapter URI lets it write that column, and the row converges after one pass. I leave DELETED alone. Whether a row the user deleted should come back is a separate question from avoiding useless writes.

Duplicate identifiers are the other trap. The map keeps only the last row for a _SYNC_ID that occurs twice. The update selects by _SYNC_ID and calendar id, so today it happens to fix every copy. If I compared only against the last row and skipped the update, an older copy with stale values would never be corrected. While filling the map I therefore mark an entry as a duplicate when its non-null key is already present. A marked entry always needs an update. The null key is excluded, because rows without a _SYNC_ID are user events and already share that key by design. Nothing here removes the extra rows, so such an identifier is rewritten on every sync, just as today. That is not worse, and de-duplication is out of scope.

For an unchanged event, the key must still leave the map, or the delete pass would remove a row the server still lists. The unchanged path removes the key, counts the event in its own counter, logs it through Console.log with the same "Calendar" tag as the other paths, and continues with the next event. No operation goes into the batch for it. On the update path, the removal stays after the batch.add as today. A failure while building values still leaves the key in the map, with the same consequence it has now.

I considered simply dropping update_counter from numEntries and saying nothing about unchanged events. But callers that read numEntries as "events handled" would then see the number shrink whenever the data is stable. So unchanged events are added to numEntries, and the sum ends up what it is today for the same input. Only numUpdates changes meaning: it now counts rows actually queued for rewriting. numSkippedEntries keeps meaning errors. Putting unchanged events there would mix two very different situations.

Now an example. Take one stored row with _SYNC_ID "M1", title "Heren 1 - Dames 2", DTSTART 1700000000000, DTEND 1700007200000, time zone "Europe/Amsterdam", null description and location, DIRTY 0. The incoming event has the same identifier and fields. Today one update is queued, and syncStats gets numUpdates 1 and numEntries 1. With the new lines, the helper finds every field equal and the row not dirty or duplicate. Nothing is queued, numUpdates stays 0, and numEntries is still 1.

A second example uses the same row, but the incoming start is 1700003600000, an hour later. The comparison finds DTSTART different. One update is queued with DIRTY 0, and numUpdates is 1 as before. If instead the fields were equal but the stored DIRTY was 1, the row would still be rewritten and cleaned. On the next identical sync it would then come out unchanged.

Inserts are untouched apart from using the shared values helper. An insert through the sync adapter URI starts clean anyway. The delete pass is untouched too. It still sees exactly the keys no incoming event claimed, whether that event was updated, skipped as unchanged or inserted.

A few comments have to change with the code. The header line about reconciliation, the method javadoc, the comment on the map and on the copied columns, the comment on the old update branch, and the syncStats example all describe the rewrite-everything behaviour. Each will say what the new lines do. The example now reads 3 inserts, 2 updates, 4 unchanged, 1 delete and 1 error, which add 10 to numEntries and 1 to numSkippedEntries.

A test should pin down several things. Running insertOrUpdateEventsToCalendar twice with the same list leaves numUpdates at 0 for the second run, while numEntries equals the list size. A changed start or title produces an update and the new value in the provider. A row marked DIRTY by a non-sync-adapter edit is rewritten and reads back with DIRTY 0. An event whose values are unchanged is not deleted. Two rows sharing a _SYNC_ID both end with the incoming values. An event with a null start still counts as skipped, and its stored row is deleted just as it is today.

@@ -3,7 +3,8 @@
  * calendar provider in step with a list of events. initializeCalendarSyncAccount creates the
  * account and schedules syncing. subscribeToCalendar then finds or creates the calendar for a code
  * under that account and records the code in shared preferences, keyed by calendar id.
- * insertOrUpdateEventsToCalendar reconciles that calendar's events by _SYNC_ID. Every write
+ * insertOrUpdateEventsToCalendar reconciles that calendar's events by _SYNC_ID and only rewrites
+ * stored rows whose values differ from the incoming ones. Every write
  * carries the caller-is-sync-adapter flag plus the account name and type in its URI, and the
  * calendar lookup filters on that same name and type, so the constants below must stay the same
  * everywhere.
@@ -187,18 +188,21 @@
 
     /**
      * Brings the calendar in line with events: stored events whose _SYNC_ID appears in the list
-     * are updated, new ones are inserted, and stored ones absent from the list are deleted, except
-     * those without a _SYNC_ID, such as events the user added. Counts are added to syncStats when
-     * it is not null.
+     * are updated when one of the written columns differs, when they carry local edits or when
+     * their _SYNC_ID is shared by another row, and are left untouched otherwise. New ones are
+     * inserted, and stored ones absent from the list are deleted, except those without a _SYNC_ID,
+     * such as events the user added. Counts are added to syncStats when it is not null.
      */
     public static void insertOrUpdateEventsToCalendar(long calendarId, ArrayList<Event> events, Account account, ContentResolver contentResolver, SyncStats syncStats) {
         // Maps each stored event's _SYNC_ID to its row. Rows without a _SYNC_ID all share the null
-        // key, and a _SYNC_ID stored twice keeps only its last row. Whatever is left in this map
-        // after the loop below has no matching incoming event.
+        // key, and a _SYNC_ID stored twice keeps only its last row, which is then marked as a
+        // duplicate. Whatever is left in this map after the loop below has no matching incoming
+        // event.
         HashMap<String, ContentValues> eventList = new HashMap<>();
 
-        // Only the id and _SYNC_ID columns decide anything in this method; the other values are
-        // copied into the entries but not read here.
+        // The _SYNC_ID is the map key; title, description, location, time zone, start, end and
+        // the dirty flag decide whether a matching row has to be rewritten. The id and the deleted
+        // flag are copied into the entries but not read here.
         Cursor cursor = _getAllEventsByCalendarId(calendarId, contentResolver);
         try {
             if(cursor.moveToFirst()) {
@@ -207,10 +211,22 @@
                     entry.put("id", cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
                     entry.put("identifier", cursor.getString(cursor.getColumnIndex(CalendarContract.Events._SYNC_ID)));
                     entry.put("title", cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
+                    entry.put("description", cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
+                    entry.put("location", cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
+                    entry.put("timezone", cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE)));
+                    entry.put("start", cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
+                    entry.put("end", cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)));
                     entry.put("dirty", cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.DIRTY)));
                     entry.put("deleted", cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.DELETED)));
 
-                    eventList.put(entry.getAsString("identifier"), entry);
+                    // Only the last row of a shared _SYNC_ID is compared below, so it is marked
+                    // to force the update that also corrects the earlier rows with that id.
+                    String identifier = entry.getAsString("identifier");
+                    if (identifier != null && eventList.containsKey(identifier)) {
+                        entry.put("duplicate", 1);
+                    }
+
+                    eventList.put(identifier, entry);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -220,6 +236,7 @@
         int update_counter = 0;
         int insert_counter = 0;
         int delete_counter = 0;
+        int unchanged_counter = 0;
         int error_counter = 0;
         // Inserts and updates go into one batch that is applied after the loop, so none of them
         // reach the provider until all events have been processed.
@@ -233,19 +250,23 @@
             // that are absent from the incoming list.
             if (eventList.containsKey(event.identifier)) {
                 try {
-                    values = new ContentValues();
-
-                    values.put(Events.CALENDAR_ID, calendarId);
-                    values.put(Events.TITLE, event.title);
-                    values.put(Events.DESCRIPTION, event.description);
-                    values.put(Events.EVENT_LOCATION, event.location);
-                    // DTSTART and DTEND take milliseconds since the epoch. A null start or end
-                    // throws here, and the event is then counted as an error instead of being
-                    // queued.
-                    values.put(Events.DTSTART, event.start.getTime());
-                    values.put(Events.DTEND, event.end.getTime());
-                    values.put(Events.EVENT_TIMEZONE, "Europe/Amsterdam");
-                    values.put(Events._SYNC_ID, event.identifier);
+                    // A null start or end throws here, and the event is then counted as an error
+                    // instead of being queued.
+                    values = _eventValues(calendarId, event);
+
+                    // A stored row that already holds exactly these values is left alone, so a
+                    // sync in which nothing changed queues no updates at all. Its key still leaves
+                    // the map so the delete pass below keeps the row.
+                    if (!_needsUpdate(eventList.get(event.identifier), values)) {
+                        eventList.remove(event.identifier);
+                        unchanged_counter++;
+                        Console.log("Event [unchanged] Identifier: " + event.identifier, "Calendar");
+                        continue;
+                    }
+
+                    // The incoming values replace any local edit, so the row is marked clean
+                    // again; otherwise it would count as edited, and be rewritten, on every sync.
+                    values.put(Events.DIRTY, 0);
 
                     // Limited to this calendar, as the delete below is: another calendar may
                     // hold the same match under the same _SYNC_ID.
@@ -268,17 +289,7 @@
                 }
             } else {
                 try {
-
-                    values = new ContentValues();
-
-                    values.put(Events.CALENDAR_ID, calendarId);
-                    values.put(Events.TITLE, event.title);
-                    values.put(Events.DESCRIPTION, event.description);
-                    values.put(Events.EVENT_LOCATION, event.location);
-                    values.put(Events.DTSTART, event.start.getTime());
-                    values.put(Events.DTEND, event.end.getTime());
-                    values.put(Events.EVENT_TIMEZONE, "Europe/Amsterdam");
-                    values.put(Events._SYNC_ID, event.identifier);
+                    values = _eventValues(calendarId, event);
 
                     // Holds the same values as the update; the calendar id in the values ties the
                     // new row to this calendar.
@@ -335,14 +346,15 @@
             e.printStackTrace();
         }
 
-        // Errors count as skipped entries and stay out of numEntries; e.g. 3 inserts, 2 updates, 1
-        // delete and 1 error add 6 to numEntries and 1 to numSkippedEntries.
+        // Errors count as skipped entries and stay out of numEntries; unchanged events count only
+        // in numEntries. E.g. 3 inserts, 2 updates, 4 unchanged, 1 delete and 1 error add 10 to
+        // numEntries and 1 to numSkippedEntries.
         if(syncStats != null) {
             syncStats.numInserts += insert_counter;
             syncStats.numUpdates += update_counter;
             syncStats.numDeletes += delete_counter;
             syncStats.numSkippedEntries += error_counter;
-            syncStats.numEntries += insert_counter + update_counter + delete_counter;
+            syncStats.numEntries += insert_counter + update_counter + unchanged_counter + delete_counter;
         }
     }
 
@@ -371,6 +383,66 @@
     }
 
     /**
+     * Builds the column values written for event in calendarId, for inserts and updates alike.
+     * DTSTART and DTEND take milliseconds since the epoch; a null start or end throws a
+     * NullPointerException, which the caller counts as an error.
+     */
+    protected static ContentValues _eventValues(long calendarId, Event event) {
+        ContentValues values = new ContentValues();
+
+        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.TITLE, event.title);
+        values.put(Events.DESCRIPTION, event.description);
+        values.put(Events.EVENT_LOCATION, event.location);
+        values.put(Events.DTSTART, event.start.getTime());
+        values.put(Events.DTEND, event.end.getTime());
+        values.put(Events.EVENT_TIMEZONE, "Europe/Amsterdam");
+        values.put(Events._SYNC_ID, event.identifier);
+
+        return values;
+    }
+
+    /**
+     * Returns true when the stored entry has to be rewritten with values: the row carries local
+     * edits, its _SYNC_ID is shared by another row of the calendar, or one of the written columns
+     * differs. Calendar id and _SYNC_ID are equal by construction and are not compared.
+     */
+    protected static boolean _needsUpdate(ContentValues stored, ContentValues values) {
+        Integer dirty = stored.getAsInteger("dirty");
+        if (dirty != null && dirty != 0) {
+            return true;
+        }
+
+        if (stored.containsKey("duplicate")) {
+            return true;
+        }
+
+        return !_sameText(stored.getAsString("title"), values.getAsString(Events.TITLE))
+                || !_sameText(stored.getAsString("description"), values.getAsString(Events.DESCRIPTION))
+                || !_sameText(stored.getAsString("location"), values.getAsString(Events.EVENT_LOCATION))
+                || !_sameText(stored.getAsString("timezone"), values.getAsString(Events.EVENT_TIMEZONE))
+                || !_sameNumber(stored.getAsLong("start"), values.getAsLong(Events.DTSTART))
+                || !_sameNumber(stored.getAsLong("end"), values.getAsLong(Events.DTEND));
+    }
+
+    /**
+     * Compares two column texts, treating null and the empty string as the same value, since
+     * both show as an empty field.
+     */
+    protected static boolean _sameText(String stored, String incoming) {
+        String left = stored == null ? "" : stored;
+        String right = incoming == null ? "" : incoming;
+        return left.equals(right);
+    }
+
+    /**
+     * Compares two column numbers; two nulls are equal, a null and a number are not.
+     */
+    protected static boolean _sameNumber(Long stored, Long incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    /**
      * Adds the caller-is-sync-adapter flag and the account name and type to uri; the calendar
      * provider needs all three to accept a write as that account's sync adapter.
      */
